Rows in the place search results show the name and address as plain text, so a user scanning a list of similar places can't see which part of a row matches what they typed. Let the screen that owns the list supply the search text, and make every occurrence stand out in both fields, ignoring case. Screens that supply nothing must look as they do today.

When a row is bound, `bean.getName()` and `bean.getAddress()` go straight into their text views. The adapter holds a context and a list of places, and nothing tells it what was searched for. With several similarly named results, the user has to reread each row to find the matching part. The missing piece is the search text itself, so the adapter needs a way to receive it and must apply it at bind time.

I want this to be optional and separate from construction. `ChargeStationSearchActivity` creates the adapter with `new PlacesAdapter(this, places)`, and that call has to keep compiling and produce the same rows. Search text also changes during the adapter's life, so a constructor argument would fit badly. A setter, `setHighlightKeyword`, suits it better, and it calls `notifyDataSetChanged()` so that rows already on screen pick up the new text. The activity still has to call it before anyone sees a difference. The call belongs on the main thread, as any adapter refresh does.

For the matching I compile the keyword once in the setter, so binding a row doesn't compile it again. The keyword goes through `Pattern.quote`, because it is typed text and not an expression: "A+" must find a literal "A+", and a lone "(" must not throw. Case is ignored, including outside ASCII. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length and shift the offsets, whereas the matcher reports positions in the original text. For the styling I choose bold over a colour, since it needs no new resource and doesn't depend on the row's background.

Take a place named "Central Park Charging" and the keyword "park". At present the name view receives the bare string. With the keyword set, it receives the same characters with a bold span from index 8 to 12, so "Park" stands out in its original capitalisation. With the keyword " park " the result is identical, because surrounding whitespace is trimmed. With null, an empty string or only spaces, the pattern is null and the original text passes through untouched. That also avoids an empty pattern matching at every position.

A place may lack a name or an address. `setText` accepts null today, but a matcher would not, so the helper returns null text as it is. Recycled rows need no clean-up, because each bind replaces the whole text and any old spans go with it. Tests should pin down that an adapter with no keyword binds plain text, that "park" gives exactly one bold span at 8 to 12 in the example, that repeated matches are all marked, that a keyword such as "(" is taken literally, and that clearing the keyword removes the emphasis on the next bind.

@@ -7,6 +7,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.amap.api.maps.model.LatLng;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.rx.SessionManager;
 import app.util.MapUtils;
@@ -28,10 +34,36 @@
 
     public Context context;
     public List<SearchChargingStationPlacesData.PlacesBean> places;
+    // Matches the text to emphasise in names and addresses; null when nothing is highlighted.
+    private Pattern highlightPattern;
 
     public PlacesAdapter(Context context, List<SearchChargingStationPlacesData.PlacesBean> placesBeans) {
         this.context = context;
         this.places = placesBeans;
+    }
+
+    /**
+     * Sets the search text shown in bold in names and addresses, ignoring case, and redraws the
+     * rows. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -68,8 +100,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SearchChargingStationPlacesData.PlacesBean bean = places.get(position);
-        holder.name.setText(bean.getName());
-        holder.address.setText(bean.getAddress());
+        holder.name.setText(highlight(bean.getName()));
+        holder.address.setText(highlight(bean.getAddress()));
         AMapLocation userLocation = SessionManager.getInstance().getUserLocation();
         // Without a stored location the distance text is not set on this bind.
         if (userLocation != null) {
